The ledger preview shows each entry with a running balance, and sometimes a previous-balance row at the top, but it never shows how much went through each amount column over the period. To check a ledger today, a reader has to add up the two amount columns by hand and compare the result with the last balance. The preview should end with a closing row giving the totals of both amount columns and the final balance. That row should be set apart visually and lead nowhere when tapped. An empty preview should stay empty.

The code that inserts the previous-balance row is long, copies every cell twice and cannot be reused. It should be rewritten so that both extra rows are built the same way.

After the base class loads the rows, `endReloadAdapter` may add a previous-balance row and then runs one loop over every row. The loop parses columns 2 and 3, adds the first to `balance` and subtracts the second, formats both columns with `ArbDbFormat.price`, and writes the running balance into column 4. It also picks a background colour for each row from which formatted cells are empty and copies columns 7 and 8 into `sourcePreview`. No total of the two amount columns is produced, so the only figure a reader can check is the last balance.

The previous-balance row is built inline. The code allocates `tempRow` with one more row, blanks row 0 in every column, writes the label and amount, and shifts every old row down one position. It then allocates a fresh `adapter.Row` and copies every cell of `tempRow` back into it, although assigning `tempRow` directly would give the same result. It finishes with `setRowCount`. A closing totals row needs the same operation at the other end of the rows. Copying this block a second time would double the clumsiest part of the method.

I will pull the insertion into one small private method that returns a copy of the rows with an empty row at a given index. Cells before the index stay where they are, cells after it move one row down, and every column of the new row is set to "", just as the inline code blanks row 0. Like the current code, it takes the row count from column 0, so it makes the same assumption that all columns have equal length. The previous-balance branch then shrinks to an insertion at index 0, the label, and the signed amount in column 2 or column 3. The sign handling stays exactly as it is: a negative balance goes into column 3 as a positive amount.

I considered adding the totals row after the running-balance loop by inserting it there and calling `setRowCount` a second time. Doing the insertion before the loop is simpler. I record the number of real rows, including any previous-balance row, as `dataRows`, append the empty totals row at that index, and call `setRowCount` once with the final length. The loop then runs only up to `dataRows`, so the totals row never gets parsed, never gets a running balance and never gets the empty-cell colour rules. After the loop I fill it with the two column totals and the final `balance`, give it its own background colour, and clear its `enterGUID` and `accountGUID` so that tapping it opens nothing. The loop already indexes `background` and `sourcePreview` up to the new row count after the previous-balance insertion, so `setRowCount` probably resizes those arrays. The totals row relies on that same behaviour.

The totals deliberately include the previous-balance row. Its amount sits in column 2 or column 3 and is parsed like any other row, so the totals row reads as a balanced statement: total of column 2 minus total of column 3 equals the closing balance in column 4. Leaving the opening amount out would make the totals row disagree with its own balance cell whenever a previous balance exists.

The running balance must not change by a single rounding step. I keep the order of operations as it is, adding column 2 and then subtracting column 3 from `balance`. I parse each amount once into a local variable so the same value feeds both the balance and the totals.

Here is an example without a previous balance, with two rows of 100/30 and 0/20. The current code gives two rows with balances 70 and 50. The new code gives the same two rows plus a closing row of 100, 50 and 50. Now suppose `sql2` returns -50 and the formatted 50 reads back as 50, which the current loop already relies on. Today the rows are the previous balance with 50 in column 3 and balance -50, then balances 20 and 0. The new code keeps those three rows and adds a closing row of 100 in column 2, 100 in column 3 and 0 as the balance.

If the base class loads no rows and the previous balance is zero, `dataRows` is 0. Nothing is inserted, `setRowCount` is not called, and the loop does not run, which matches today's behaviour. A nonzero previous balance always makes `dataRows` at least 1, so `setRowCount` is called exactly when some row was added, as before. The file header describes what the method adds to the rows, so it must mention the totals row. The comment about copying rows down goes away together with the copy loops, and the loop comment should say that the totals row is outside it.

A test should pin the closing row for both examples above: column 2 minus column 3 must equal column 4, and the GUIDs of that row must be empty. It should also check that an empty preview stays empty and gets no totals row. Finally, it should check that the running balances of the real rows are unchanged compared with the present output.

@@ -1,6 +1,7 @@
 /*
  * Post-processes the rows of a ledger report preview after the base class loads them: it may
- * insert a previous-balance row at the top, then fills a running balance and formats the amounts.
+ * insert a previous-balance row at the top, appends a totals row at the bottom when there is any
+ * row, then fills a running balance and formats the amounts.
  * adapter.Row is indexed by column then row, and columns 2, 3 and 4 hold the two amount columns
  * and the balance.
  */
@@ -11,6 +12,17 @@
 
 public class LedgerPreview extends ReportPreview
 {
+	// Returns a copy of rows (indexed by column then row) with an empty row at position index;
+	// the rows from index on move one position down.
+	private String[][] insertEmptyRow(String[][] rows, int index)
+	{
+		String newRows[][] = new String[rows.length][rows[0].length+1];
+		for (int j=0; j<rows.length; j++)
+			for (int i=0; i<newRows[j].length; i++)
+				newRows[j][i] = i<index ? rows[j][i] : (i>index ? rows[j][i-1] : "");
+		return newRows;
+	}
+
 	@Override
 	public void endReloadAdapter(PreviewAdapter adapter)
 	{
@@ -23,43 +35,37 @@
 			// 50 in column 3.
 			if (previousBalance!=0)
 			{
-				// Insert a leading row holding the previous balance
-				String tempRow[][] = new String[adapter.Row.length][] ;
-				
-				for (int i=0; i<adapter.Row.length; i++)
-					tempRow[i] = new String[adapter.Row[0].length+1]; 
-
-				for (int i=0; i<adapter.Row.length; i++)
-					tempRow[i][0] = "";
-
-				tempRow[1][0] = Global.getLang(R.string.previous_balance);
+				// Insert a leading row holding the previous balance; old row 0 becomes row 1
+				adapter.Row = insertEmptyRow(adapter.Row, 0);
+				adapter.Row[1][0] = Global.getLang(R.string.previous_balance);
 				if (previousBalance>0)
-					tempRow[2][0] = ArbDbFormat.price(previousBalance);
+					adapter.Row[2][0] = ArbDbFormat.price(previousBalance);
 				else
-					tempRow[3][0] = ArbDbFormat.price(-1*previousBalance);
-				
-				// Copies each old row one position down, so old row 0 becomes row 1, and
-				// setRowCount then gets the new count.
-				for (int i=0; i<adapter.Row[0].length; i++)
-					for (int j=0; j<adapter.Row.length; j++)
-						tempRow[j][i+1] = adapter.Row[j][i];
-				
-				adapter.Row = new String[tempRow.length][tempRow[0].length];
-				
-				for (int i=0; i<adapter.Row[0].length; i++)
-					for (int j=0; j<adapter.Row.length; j++)
-						adapter.Row[j][i] = tempRow[j][i];
-				
-				adapter.setRowCount(tempRow[0].length);
+					adapter.Row[3][0] = ArbDbFormat.price(-1*previousBalance);
 			}
 			
-    	double balance=0;
+			// Append a closing row for the totals of columns 2 and 3 and the final balance;
+			// it is left out when there is no row at all to sum.
+			int dataRows = adapter.Row[0].length;
+			if (dataRows>0)
+			{
+				adapter.Row = insertEmptyRow(adapter.Row, dataRows);
+				adapter.setRowCount(adapter.Row[0].length);
+			}
+			
+			double balance=0;
+			double total2=0;
+			double total3=0;
 			// The balance adds column 2 and subtracts column 3 before either is formatted, e.g.
-			// rows 100/30 then 0/20 give 70 then 50.
-			for (int i=0; i<adapter.Row[0].length; i++)
+			// rows 100/30 then 0/20 give 70 then 50. The totals row is not part of this loop.
+			for (int i=0; i<dataRows; i++)
  			{
-				balance += ArbConvert.StrToDouble(adapter.Row[2][i]);
-				balance -= ArbConvert.StrToDouble(adapter.Row[3][i]);
+				double amount2 = ArbConvert.StrToDouble(adapter.Row[2][i]);
+				double amount3 = ArbConvert.StrToDouble(adapter.Row[3][i]);
+				total2 += amount2;
+				total3 += amount3;
+				balance += amount2;
+				balance -= amount3;
 
 				adapter.Row[2][i] = ArbDbFormat.price(adapter.Row[2][i]);
 				adapter.Row[3][i] = ArbDbFormat.price(adapter.Row[3][i]);
@@ -74,6 +80,17 @@
 				adapter.sourcePreview[i].enterGUID = adapter.Row[7][i];
 				adapter.sourcePreview[i].accountGUID = adapter.Row[8][i];
  			}
+			
+			// Fill the totals row; column 2 minus column 3 equals the final balance in column 4
+			if (dataRows>0)
+			{
+				adapter.Row[2][dataRows] = ArbDbFormat.price(total2);
+				adapter.Row[3][dataRows] = ArbDbFormat.price(total3);
+				adapter.Row[4][dataRows] = ArbDbFormat.price(balance);
+				adapter.background[dataRows] = -4144960;
+				adapter.sourcePreview[dataRows].enterGUID = "";
+				adapter.sourcePreview[dataRows].accountGUID = "";
+			}
 		}
 		catch (Exception e)
 		{
